Song rows in an album view can all be opened at once. Each drop-down arrow only toggles its own row, so a user who opens several songs ends up with a long, cluttered list. And when a row near the bottom of the screen is opened, its details appear below the visible area with no hint that anything happened. The album view should keep at most one song open at a time, closing the previous one when another is opened. The newly opened song's details should scroll into view while its title stays on screen. Tapping the row body should still start playback as it does today.

Today each group row's arrow carries its group position as a tag. The click listener reads that tag back, asks `mExpandableListView.isGroupExpanded` and then calls either `collapseGroup` or `expandGroup` on that one group. Nothing else in the list is touched. The comment above that branch says so plainly: it toggles only this group. Any number of rows can therefore be open at the same time, and the list never scrolls in response to the arrow.

That is a poor fit for an album track list. The songs are short rows of numbered titles, and the expanded part is per-song detail that is only interesting one song at a time. Two concrete examples show the problem. Take an album of 12 songs where group 2 ("3. …") is already open and the user taps the arrow on group 9. Under the present lines, group 9 expands and group 2 stays open, so both sets of children sit in the list. If group 9's row was near the bottom edge, its children are laid out below the screen and the user sees nothing change except the arrow image. Under the new behaviour, group 2 collapses, group 9 expands, and the list smoothly scrolls until group 9's last child is visible while group 9's own row stays on screen. In the second example the user then taps group 9's arrow again. The list reports it expanded, so it collapses and no scroll happens, the same as today.

I want the toggle logic out of the anonymous listener and in a private `toggleGroup(int)` method. The listener then shrinks to reading the tag and calling it. The listener is recreated on every bind, so keeping it small is also nicer. The decision still comes from the list's live state via `isGroupExpanded`, not from the `isExpanded` argument captured at bind time. I keep that rule and move its comment into the new method so the comment stays true.

For "only one open", I could keep a field holding the currently open group and collapse that one. I prefer to ask the list itself. `collapseOtherGroups` walks every group index from 0 to `mAllFiles.size()` minus one and collapses any that `isGroupExpanded` reports open, other than the one being kept. A stored index goes stale as soon as the song list is reloaded, or when a group is opened by some path other than the arrow. Walking the list costs one cheap call per song, which is nothing for an album. The group count comes from `mAllFiles`, because group positions already index straight into it in `getGroupItemView`.

Another approach would be an expand listener on the list that collapses the rest whenever any group opens. I avoid that because the parent adapter probably already wires the list's listeners: this class overrides `onGroupClick`, which suggests the base class registers itself as the group-click listener. Installing a listener from here risks replacing something the base class set. Keeping the rule inside the arrow's own click path changes nothing about how the list is wired.

For the scroll, `setSelectedGroup` is the obvious built-in, but it jumps the chosen group to the top of the list without animation. That is jarring when the row was already visible. `AbsListView.smoothScrollToPosition(position, boundPosition)` fits better. It scrolls toward `position` but stops before `boundPosition` would leave the screen. I use the flat position of the group's last child as the target and the group row's flat position as the bound. So a long set of children reveals as much as fits without pushing the song title off the top. If the group has no children, I just smooth-scroll to the group row, which is a no-op when it is already visible.

Flat positions come from `getFlatListPosition` applied to `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild`. That call probably already accounts for header views, so the result can be passed straight to the scroll call. The child count comes from `mExpandableListView.getExpandableListAdapter().getChildrenCount(groupPosition)`. Asking the list's own adapter avoids guessing how the base class defines children. All of these are plain `ExpandableListView` and `AbsListView` API, and the class is already imported, so no new import is needed.

The scroll has to wait. Right after `expandGroup` (and after collapsing a group above the tapped one), the list has not laid out again, so the new children do not yet exist in the flat list and earlier flat positions may have shifted. I therefore post a `Runnable` to `mExpandableListView` in `revealGroup`. Inside it I first check that the group is still expanded, because a quick second tap could have closed it before the post ran. Only then do I compute positions and scroll. The group position is passed as a final parameter so the runnable can capture it.

One small edge: the tag on an arrow is the position from its last bind. If the song list is replaced, a click can in principle arrive with a position no longer backed by `mAllFiles`. Today that would ask the list about, and possibly expand, a group that does not exist. `toggleGroup` returns early when the position is negative or not below `mAllFiles.size()`. This costs one comparison and keeps the new loop and scroll code away from nonexistent groups.

Row-body taps stay exactly as they are. `onGroupClick` still hands `mAllFiles` to `AudioPlayerActivity.setBrowserFiles`, puts the index in the intent under "Browser_File_List_Index", starts the activity and returns true, so the body tap still never toggles a group. I only extend its comment to say that opening a row through the arrow closes any other open row. The arrow images need no change: collapsing and expanding groups makes the list rebind the affected rows with the new `isExpanded` value. The footer text, numbering and thumbnail loading are untouched. The fragment still constructs the adapter with the folder and itself, and that constructor is unchanged.

The file's header comment currently describes the arrow as something that expands or collapses the row. I add a sentence saying that at most one row is open at a time and that opening one scrolls its details into view, so the description matches the behaviour.

A test, most likely instrumented since it needs a real `ExpandableListView`, should pin down a few things. Expanding group 2 and then group 9 through the arrow leaves only group 9 expanded. Tapping group 9's arrow again leaves no group expanded. Tapping the arrow of the only open group collapses it without expanding anything else. A click carrying a position equal to the song count changes nothing. A row-body tap still returns true from `onGroupClick` without changing any group's expanded state. A check that the last child of a just-opened bottom row becomes visible after the posted scroll runs would cover the reveal.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one album in an expandable list, one numbered title for each group row, with
- * a drop-down arrow that expands or collapses the row. The arrow image reflects the expanded state
- * that the list passes in. Tapping the row body hands the whole song list and the tapped index to
- * the audio player, and the footer shows the song total.
+ * a drop-down arrow that expands or collapses the row. At most one row is open at a time: opening
+ * a row closes any other open row and scrolls so the opened row's details come into view. The
+ * arrow image reflects the expanded state that the list passes in. Tapping the row body hands the
+ * whole song list and the tapped index to the audio player, and the footer shows the song total.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -58,18 +59,35 @@
         holder.mDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupPosition = (Integer) view.getTag();
-                // Toggles only this group, based on the list's current expanded state, not on the
-                // isExpanded value from binding.
-                if (mExpandableListView.isGroupExpanded(groupPosition)) {
-                    mExpandableListView.collapseGroup(groupPosition);
-                } else {
-                    mExpandableListView.expandGroup(groupPosition);
-                }
+                toggleGroup((Integer) view.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Expands or collapses one song row in response to its arrow. Only one row is kept open at a
+     * time: opening a row collapses any other open row first, then scrolls so the opened row's
+     * details come into view.
+     */
+    private void toggleGroup(int groupPosition) {
+        // The arrow's tag can outlive a reload of the song list; ignore positions that no longer
+        // exist instead of asking the list about a group it does not have.
+        if (groupPosition < 0 || groupPosition >= mAllFiles.size()) {
+            return;
+        }
+
+        // Decided from the list's current expanded state, not from the isExpanded value passed in
+        // when the row was bound.
+        if (mExpandableListView.isGroupExpanded(groupPosition)) {
+            mExpandableListView.collapseGroup(groupPosition);
+            return;
+        }
+
+        collapseOtherGroups(groupPosition);
+        mExpandableListView.expandGroup(groupPosition);
+        revealGroup(groupPosition);
     }
 
     @Override
@@ -102,8 +120,51 @@
         intent.putExtra("Browser_File_List_Index", groupPosition);
         mBrowserFragment.getActionBarActivity().startActivity(intent);
         // Returning true marks the click as handled, so tapping the row body starts playback and
-        // does not toggle the group; only the arrow toggles it.
+        // does not toggle the group; only the arrow toggles it, and opening a row through the
+        // arrow closes any other open row.
         return true;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition. The list itself is asked for
+     * each row's state, so rows opened any other way are closed too.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = mAllFiles.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the children of a just-expanded row are visible while the row itself
+     * stays on screen. Runs after the next layout pass, once the expanded children exist in the
+     * flat list.
+     */
+    private void revealGroup(final int groupPosition) {
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the row before this ran.
+                if (!mExpandableListView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+                int groupFlatPosition = mExpandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                int childCount = mExpandableListView.getExpandableListAdapter()
+                        .getChildrenCount(groupPosition);
+                if (childCount <= 0) {
+                    mExpandableListView.smoothScrollToPosition(groupFlatPosition);
+                    return;
+                }
+                int lastChildFlatPosition = mExpandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childCount - 1));
+                // Reveal as many children as fit without pushing the song title off the top.
+                mExpandableListView.smoothScrollToPosition(lastChildFlatPosition, groupFlatPosition);
+            }
+        });
     }
 
     @Override
